The restart receiver catches a foreground-service exception type that only exists from Android 12 (API 31), even though the receiver also runs on older releases. Older devices should never have to resolve that type, while Android 12+ keeps posting the "relaunch the app" notification.

When the service is not running, onReceive starts it inside a try block with two catch clauses. The first names ForegroundServiceStartNotAllowedException directly. That class was added in API 31 (Build.VERSION_CODES.S), but the code around it already expects older releases: it branches on Build.VERSION_CODES.O and falls back to startService. On API 26–30 the method's exception table therefore refers to a class the runtime cannot resolve. Lint reports this as a NewApi error. Depending on the runtime, verifying onReceive may be degraded or fail. Either way, the receiver that revives location tracking ends up depending on how each platform version treats an unknown catch type.

I will use one catch (Exception ex) and decide inside it. A small static helper returns true only when SDK_INT is at least S and ex is an instance of ForegroundServiceStartNotAllowedException. The instanceof check sits behind the SDK check, so older devices never evaluate it. This is the usual pattern for a type that only exists on newer releases, and lint accepts it. I considered catching the superclass IllegalStateException, but its direct parent, ServiceStartNotAllowedException, is also API 31, and IllegalStateException alone cannot tell a background-start refusal from other state errors. I keep the type test in its own helper next to isRunning so the catch block reads as one decision.

Results on Android 12+ stay the same. The refusal logs the same "ForegroundServiceStartNotAllowedException: ..." text and shows notification 15 titled "Location tracking failed" with "Please relaunch the app". Every other exception still logs "Error starting location tracking service: ...". For example, on API 33 a refused start gives the notification both now and afterwards. On API 29, a SecurityException from startForegroundService currently depends on the runtime skipping an unresolvable handler before reaching the generic one. Afterwards the helper returns false without touching the class, and the generic message is logged.

The import stays because the helper still names the type. The header comment remains accurate. A test should pin two cases: with the SDK at 31 or above, a thrown ForegroundServiceStartNotAllowedException posts the notification; with the SDK below 31, any start failure only logs and posts nothing.

@@ -53,13 +53,15 @@
                 } else {
                     context.startService(serviceIntent);
                 }
-            } catch (ForegroundServiceStartNotAllowedException ex) {
-                logMessage("ForegroundServiceStartNotAllowedException: " + ex.getMessage(), context);
-                Intent notificationIntent = applicationContext.getPackageManager()
-                        .getLaunchIntentForPackage(applicationContext.getPackageName());
-                showNotification(LOCATION_TRACKING_FAILED_NOTIFICATION_ID, notificationIntent, "Location tracking failed", "Please relaunch the app", false);
             } catch (Exception ex) {
-                logMessage("Error starting location tracking service: " + ex.getMessage(), context);
+                if (isForegroundStartNotAllowed(ex)) {
+                    logMessage("ForegroundServiceStartNotAllowedException: " + ex.getMessage(), context);
+                    Intent notificationIntent = applicationContext.getPackageManager()
+                            .getLaunchIntentForPackage(applicationContext.getPackageName());
+                    showNotification(LOCATION_TRACKING_FAILED_NOTIFICATION_ID, notificationIntent, "Location tracking failed", "Please relaunch the app", false);
+                } else {
+                    logMessage("Error starting location tracking service: " + ex.getMessage(), context);
+                }
             }
         }
     }
@@ -105,6 +107,15 @@
     }
 
     /**
+     * ForegroundServiceStartNotAllowedException only exists from API 31, so its type is checked
+     * behind an SDK check rather than in a catch clause that older releases cannot resolve.
+     */
+    private static boolean isForegroundStartNotAllowed(Exception ex) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ex instanceof ForegroundServiceStartNotAllowedException;
+    }
+
+    /**
      * Logs to logcat and the file log, and catches any exception so logging failures do not escape
      * onReceive.
      */
